Whenever the current shop's data is refreshed (after editing the shop, switching to a shop, or adding or deleting one of its photos), that shop jumps to the end of the account's shop list, both in memory and in the saved login record. Anyone with several shops sees the list reorder itself after ordinary actions, and the saved order drifts with every edit. The matching shop entry should be replaced where it already is, so the list order stays stable. Shops without a matching id should still not be added.

Four methods refresh an entry of goldinfo.shops with the current shop: updataShop, switchShop, addShopPhoto and delShopPhoto. Each one loops over the list, finds the element whose id equals shopInfo.id, calls remove at that index, then calls add with the new object and breaks. The comments next to these loops already say it: the shop is removed and appended, so it moves to the end. This is the problem. These methods mean "replace this shop's data". None of them means "make this shop the last one". But the list order changes as a side effect.

The order matters. goldinfo.shops is the shop list of the login record, and each of these methods writes it through SerializeFileUtils under logininfo. In switchShop, myShops is assigned goldinfo.shops just before the loop, so getMyShops returns the same reordered list. Callers that use getMyShops to show the account's shops therefore see the order change after every switch, photo upload or shop edit. The saved record keeps whatever order the last action produced.

Here is a concrete case. goldinfo.shops holds A (id 1), B (id 2) and C (id 3), and switchShop is called with B', a fresh object with id 2. Today the list becomes A, C, B'. After the fix it should be A, B', C. addShopPhoto is worse. Its shopInfo is usually the very object already in the list, and its own comment says the object is re-appended even when s is that same object. With A current and a photo added, the list goes from A, B, C to B, C, A, although no shop data in the list changed except A's pictures, which A already carries. After the fix the list stays A, B, C. The list still holds the same object, so it now has the new picture.

The fix is to replace the element at the index where it was found, using List.set, instead of removing it and appending. The loops are four copies of the same code with only the index name and indentation differing. So I'll move the replacement into one private static helper, replaceShopById, that takes the list and the shop. It walks the list and compares ids with ==, the way the existing loops do. That keeps whatever equality the id type gives today. On the first match it calls set and returns. With a single helper, a later fix to the matching rule happens in one place, and the four callers stay one line each.

I considered a smaller alternative: keep each loop and swap remove and add for set in each. That fixes the order just as well. But the loops would still be duplicated, and the comments describing remove-and-append in three places would each need rewording anyway. The helper is not a general utility. It encodes this class's rule for refreshing a shop entry by id, so it belongs here as a private method next to the other mutators.

Behaviour that must stay the same: a shop with no matching id is still not added. switchShop's comment says this explicitly, and the old loops only acted inside the id branch. The helper does nothing when nothing matches. Only the first match is replaced, as break did before. The helper returns quietly for a null list. In switchShop that replaces the `if (goldinfo.shops != null)` wrapper. In updataShop the list was already checked non-null and non-empty before the loop. In addShopPhoto and delShopPhoto the preceding guard already returns when goldinfo.shops is null, so the extra check there is harmless.

The order of operations around the loops does not move. updataShop still keeps its early return before the replacement when the login record has no shops, and still serializes after it. switchShop still sets myShops to goldinfo.shops before the replacement, so the comment saying the replacement is seen through both lists stays true. The two photo methods still return early without saving when the record or its list is missing, and still serialize afterwards.

There is a small extra gain. set is supported by list types that do not allow changing the size, such as a list returned by Arrays.asList, where remove and add would throw. I don't know which list type the login record's shops come back as after deserialization. It is probably an ArrayList, and then both ways work. So I don't rely on this, but it is a point in favour of set.

Comments need updating. The one in updataShop says the shop's position moves to the end; it will say the shop is replaced at the same index and the order is kept. The one in switchShop calls the loop the "same remove-and-append by id as updataShop"; it becomes the same in-place replacement, and the no-match sentence stays. The one in addShopPhoto says re-appending the same object moves it to the end; it will say the object goes back at its own index, so the list is left as it was. delShopPhoto's loop had no comment of its own and gets none.

The helper goes at the end of the class, after setUserPoints, with a short Chinese Javadoc like the other methods and an English inline comment about the in-place rule. It needs no new import, since List and ShopFullInfo are already in use. It is void because no caller needs to know whether a match happened. updataShop and the photo methods serialize in either case, and switchShop does too.

No public signature changes, and the stored format of logininfo is the same object graph. Only the order of elements in shops changes, and it now stays the order the record already had. Callers that read getShopInfo, getMyShops or getGoldinfo still get the same objects. The only difference they see is that the refreshed shop keeps its position.

A test should build a login record with three shops with distinct ids, call setGoldinfo, and then check each of the four paths. switchShop with a new object for the middle id should leave it at index 1 and keep the first and last in place. updataShop after setShopInfo should do the same. addShopPhoto and delShopPhoto, with the current shop being the list's own first element, should leave the order unchanged and the picture list updated. A switchShop with an id not in the list should leave the list's size and order untouched. The test base already resets the instance field between cases, so every case can start from a fresh instance.

@@ -207,16 +207,8 @@
          */
         if (goldinfo == null || goldinfo.shops == null || goldinfo.shops.size() <= 0)
             return;
-        // Replaces the matching shop by id: it is removed and the new one appended, so its
-        // position moves to the end; break stops the loop right after the list changes.
-        for (int j = 0; j < goldinfo.shops.size(); j++) {
-            ShopFullInfo s = goldinfo.shops.get(j);
-            if (s.id == shopInfo.id) {
-                goldinfo.shops.remove(j);
-                goldinfo.shops.add(shopInfo);
-                break;
-            }
-        }
+        // Replaces the matching shop by id at the same index, so the order of the list is kept.
+        replaceShopById(goldinfo.shops, shopInfo);
         // Reached only when the login record has a non-empty shop list; the early return above
         // skips saving otherwise.
         SerializeFileUtils.serializeObject(goldinfo, "logininfo");
@@ -279,18 +271,9 @@
         // myShops now shares the list held by goldinfo.shops, so the replacement below is seen
         // through both.
         myShops = goldinfo.shops;
-        if (goldinfo.shops != null) {
-            for (int i = 0; i < goldinfo.shops.size(); i++) {
-                ShopFullInfo s = goldinfo.shops.get(i);
-                // Same remove-and-append by id as updataShop; when no id matches, the new shop is
-                // not added to the list.
-                if (s.id == shopInfo.id) {
-                    goldinfo.shops.remove(i);
-                    goldinfo.shops.add(shopInfo);
-                    break;
-                }
-            }
-        }
+        // Same in-place replacement by id as updataShop; when no id matches, the new shop is not
+        // added to the list.
+        replaceShopById(goldinfo.shops, shopInfo);
         SerializeFileUtils.serializeObject(goldinfo, "logininfo");
 
     }
@@ -308,16 +291,9 @@
         shopInfo.pictrues.add(item);
 
         if (goldinfo == null || goldinfo.shops == null) return;
-        for (int i = 0; i < goldinfo.shops.size(); i++) {
-            ShopFullInfo s = goldinfo.shops.get(i);
-            // shopInfo is re-appended even when s is that same object, so remove then add moves it
-            // to the end.
-            if (s.id == shopInfo.id) {
-                goldinfo.shops.remove(i);
-                goldinfo.shops.add(shopInfo);
-                break;
-            }
-        }
+        // shopInfo goes back at the index of the matching id; when s is that same object the list
+        // is left as it was.
+        replaceShopById(goldinfo.shops, shopInfo);
 
         // 更新序列化重点数据
         SerializeFileUtils.serializeObject(goldinfo, "logininfo");
@@ -338,14 +314,7 @@
         }
         // Without a login record or shop list, the picture leaves the cache but nothing is saved.
         if (goldinfo == null || goldinfo.shops == null) return;
-        for (int i = 0; i < goldinfo.shops.size(); i++) {
-            ShopFullInfo s = goldinfo.shops.get(i);
-            if (s.id == shopInfo.id) {
-                goldinfo.shops.remove(i);
-                goldinfo.shops.add(shopInfo);
-                break;
-            }
-        }
+        replaceShopById(goldinfo.shops, shopInfo);
 
         SerializeFileUtils.serializeObject(goldinfo, "logininfo");
     }
@@ -373,4 +342,20 @@
         goldinfo.points = data;
         SerializeFileUtils.serializeObject(goldinfo, "logininfo");
     }
+
+    /**
+     * 按id替换列表中的商户，保持原有位置
+     */
+    private static void replaceShopById(List<ShopFullInfo> shops, ShopFullInfo shop) {
+        // Only the first entry with the same id is replaced, in place with set, so the other
+        // shops keep their positions; a list without that id is left unchanged.
+        if (shops == null) return;
+        for (int i = 0; i < shops.size(); i++) {
+            ShopFullInfo s = shops.get(i);
+            if (s.id == shop.id) {
+                shops.set(i, shop);
+                return;
+            }
+        }
+    }
 }
